KaoqinCenterBean cannot travel through an Android Intent or Bundle as a whole. Only its leave and miss entries can, so a screen that wants to hand on or save a loaded summary has to take it apart and carry the counters and each list separately. Make the complete summary something Android can parcel and rebuild: all five counters and all three lists must come back with the same values, and a list that was null must come back as null rather than empty. Creating the bean, its getters and setters, and passing single entries must keep working as today.

The holder is declared as a plain class, and its header comment says outright that it does not implement Parcelable, while both nested entry classes do. So one row of a list can go into an Intent, but the summary that owns the rows cannot. That is the whole gap: the pieces are portable and the thing that gives them meaning is not.

The callers show why this matters. KaoqinCenterActivity pulls the date list, the leave record, the counts, the percentage and both entry lists out of the bean one getter at a time, and KaoqinAttendMakeUpActivity receives its leave entries as a parcelable extra under the key LEAVE_LIST. If a screen wants the counts next to those entries, or wants to keep the loaded summary across a recreation, it has to invent a key for each part and put them together again by hand.

I considered making the holder Serializable instead, since that takes a single word. It does not hold up: the entries inside the lists are Parcelable, and Java serialization would fail on them unless both nested classes became Serializable too. The file already has a settled Parcelable pattern, with a fixed write order, a protected constructor that reads it back and a CREATOR that calls that constructor. Following it at the outer level is the smaller and more consistent step.

For the counters the choice is simple. They are Strings, so writeString and readString carry them exactly, including null. I do not want to parse them on the way, even though the comment above the fields calls them numeric-looking. A count the server sends in an unexpected form should come back just as it went in.

For LEAVE_LIST and MISS_LIST I use writeTypedList with createTypedArrayList, and for DATE_LIST writeStringList with createStringArrayList. The untyped alternative, writeList and readList, records a class name for every entry and needs a class loader when reading. The typed calls take the CREATOR of the entry class directly, so the read does not depend on which loader the surrounding Bundle happens to carry.

The null case deserves care, because the comment over the lists says they start as null, not empty. Both typed and string list writers record a null list as such, and the matching create methods return null for it. An empty list comes back as an empty ArrayList. The difference between nothing set and nothing in it therefore survives, with no branching of my own, and I say so in that comment because a reader of the fields will want to know it.

Take a summary with ATTEND_NUM "18", TOTAL_NUM "20", an empty LEAVE_LIST and a MISS_LIST that was never set. Today a call to putParcelable with that object does not compile, because the class is not a Parcelable. With the new code the object is accepted, and after a real write and read getATTEND_NUM gives "18", getTOTAL_NUM gives "20", getLEAVE_LIST gives a list of size 0 and getMISS_LIST gives null.

Order is the one thing that can go quietly wrong. Suppose the reading side took the miss list where the leave list was written, and the leave entry held "7", "31", "Ann" and "fever". A leave entry is written as USER_ID, LEAVE_ID, USER_NICKNAME, LEAVE_CONTENT, while a miss entry reads only USER_ID and USER_NICKNAME. The result would be a student "7" nicknamed "31", and "Ann" would be left for whatever reads next. So the constructor reads in exactly the order writeToParcel writes, which is also the order of the field declarations, and both places carry a comment that says so.

The same reasoning changes what the comments in the nested classes should say. Until now a mismatch inside an entry spoiled that entry, or at most its neighbours in a list. Once entries sit inside a parcelled summary, reading one value too few or too many also shifts the data behind them, such as the dates after the leave entries. I extend the existing warnings in both writeToParcel methods, and note on the leave CREATOR that the holder now uses it as well.

Adding a constructor that takes a Parcel has a side effect: the compiler stops supplying the implicit no-argument one. Code that creates the bean directly would stop compiling, and the JSON conversion behind kaoqinCenterGetData, which probably instantiates the bean by reflection, would lose its normal way in. I therefore declare the public no-argument constructor explicitly. The entry class already pairs the two in this way, as its own comment states.

I also want to be sure the network side does not see a different bean. The only field the holder gains is CREATOR, which is static, and JSON converters of the usual kind skip static fields. The new methods are not named like getters either, so a converter that works from getters would find nothing new. The field names and the existing accessors stay as they are, so the mapping from the response should not move. Which converter is configured still has to be checked, but I expect no effect either way.

There is a practical limit that I leave to the callers. A parcelled summary contains every entry, and Android caps the size of a binder transaction, so a very long list could be too much for an Intent. That is already true of passing the entry lists as extras. For one summary of counts, dates and students it is probably far from the cap, and splitting or trimming here would break the promise that everything comes back.

What comes out is a copy, not the same object. Changing an entry on the receiving screen does not alter the sender's summary, which matches how the entries already behave once they are parcelled. The lists come back as ordinary ArrayList instances, so a receiver can add to or remove from them through the List type that the getters return.

A test should write a filled summary to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, because putting it into a Bundle and taking it straight out may just return the same reference. It should use a different value for each of the five counters so that a swap shows up, two leave entries and one miss entry, and a couple of dates. A second case should leave one list null and another empty and check that each returns as it went in. Writing a sentinel string after the bean and reading it back would prove that exactly as much is read as was written.

@@ -1,7 +1,8 @@
 /*
  * Holds a summary of five String counters plus three lists, with getters and setters and no logic
- * of its own. Both nested element classes are static and implement Parcelable, so single entries
- * can go into an Android Bundle or Intent; the outer holder does not implement Parcelable. Each
+ * of its own. The holder and both nested static element classes implement Parcelable, so a whole
+ * summary as well as single entries can go into an Android Bundle or Intent. The holder writes its
+ * counters as Strings and leaves the content of each entry to the element classes. Each
  * Parcelable class writes its fields in one fixed order and reads them back in the same order in a
  * protected constructor. Its CREATOR calls that constructor when Android rebuilds the object.
  */
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class KaoqinCenterBean {
+public class KaoqinCenterBean implements Parcelable {
 
     /**
      * Numeric-looking values are Strings, so arithmetic such as dividing ATTEND_NUM by TOTAL_NUM
@@ -26,12 +27,35 @@
     private String TOTAL_NUM;
     /**
      * All three lists start as null, not empty, and DATE_LIST holds bare Strings with no format
-     * checked here.
+     * checked here. A null list is still null after a trip through a Parcel and an empty one is
+     * still empty, so a receiver can tell the two apart.
      */
     private List<LEAVELISTBean> LEAVE_LIST;
     private List<String> DATE_LIST;
     private List<MISSLISTBean> MISS_LIST;
 
+    /**
+     * Has to be declared because the Parcel constructor below would otherwise leave the class
+     * without a no-arg constructor.
+     */
+    public KaoqinCenterBean() {
+    }
+
+    /**
+     * Called by CREATOR. The reads follow the order of writeToParcel: the five counters first and
+     * then the three lists.
+     */
+    protected KaoqinCenterBean(Parcel in) {
+        this.ATTEND_NUM = in.readString();
+        this.ATTEND_PRO = in.readString();
+        this.LEAVE_RECORD = in.readString();
+        this.MISS_NUM = in.readString();
+        this.TOTAL_NUM = in.readString();
+        this.LEAVE_LIST = in.createTypedArrayList(LEAVELISTBean.CREATOR);
+        this.DATE_LIST = in.createStringArrayList();
+        this.MISS_LIST = in.createTypedArrayList(MISSLISTBean.CREATOR);
+    }
+
     public String getATTEND_NUM() {
         return ATTEND_NUM;
     }
@@ -95,6 +119,46 @@
     public void setMISS_LIST(List<MISSLISTBean> MISS_LIST) {
         this.MISS_LIST = MISS_LIST;
     }
+
+    @Override
+    public int describeContents() {
+        // Neither the counters nor the list entries hold file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the complete summary. The counters go out as the Strings they are, without parsing,
+     * so an unexpected value reaches the other side unchanged.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order is that of the field declarations and must match the Parcel constructor. The
+        // two entry lists hold different numbers of Strings per entry, so mixing them up would
+        // misplace every value that follows.
+        dest.writeString(this.ATTEND_NUM);
+        dest.writeString(this.ATTEND_PRO);
+        dest.writeString(this.LEAVE_RECORD);
+        dest.writeString(this.MISS_NUM);
+        dest.writeString(this.TOTAL_NUM);
+        dest.writeTypedList(this.LEAVE_LIST);
+        dest.writeStringList(this.DATE_LIST);
+        dest.writeTypedList(this.MISS_LIST);
+    }
+
+    /**
+     * Rebuilds a whole summary. The element classes have their own CREATOR fields for entries.
+     */
+    public static final Parcelable.Creator<KaoqinCenterBean> CREATOR = new Parcelable.Creator<KaoqinCenterBean>() {
+        @Override
+        public KaoqinCenterBean createFromParcel(Parcel source) {
+            return new KaoqinCenterBean(source);
+        }
+
+        @Override
+        public KaoqinCenterBean[] newArray(int size) {
+            return new KaoqinCenterBean[size];
+        }
+    };
 
     /**
      * Has a public no-arg constructor for ordinary use and a protected Parcel constructor that
@@ -144,7 +208,9 @@
           public void writeToParcel(Parcel dest, int flags) {
               // The write order USER_ID, LEAVE_ID, USER_NICKNAME, LEAVE_CONTENT must match the
               // reads in the Parcel constructor. Parcel values carry no names, so swapping two
-              // lines on one side would silently put values into the wrong fields.
+              // lines on one side would silently put values into the wrong fields. Entries also
+              // travel inside a parcelled KaoqinCenterBean, where reading one value too few or too
+              // many would shift the dates and miss entries written after them.
               dest.writeString(this.USER_ID);
               dest.writeString(this.LEAVE_ID);
               dest.writeString(this.USER_NICKNAME);
@@ -169,7 +235,8 @@
 
           /**
            * Android finds this public static final field by the name CREATOR to rebuild entries.
-           * newArray returns an array whose slots are all null.
+           * newArray returns an array whose slots are all null. KaoqinCenterBean uses this field
+           * too when it reads its LEAVE_LIST back.
            */
           public static final Parcelable.Creator<LEAVELISTBean> CREATOR = new Parcelable.Creator<LEAVELISTBean>() {
               @Override
@@ -225,7 +292,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The parcel order is USER_ID then USER_NICKNAME, and the constructor underneath reads
-            // them back the same way. Keep both sides in step when adding a field.
+            // them back the same way. Keep both sides in step when adding a field, because a
+            // parcelled KaoqinCenterBean holds these entries back to back and a mismatch in one
+            // would spoil the next.
             dest.writeString(this.USER_ID);
             dest.writeString(this.USER_NICKNAME);
         }
